The settings screen can only be opened at its list of rows. A screen that wants to send the user straight to account information or notification settings cannot do so and still have Back return to the settings list. Let callers ask for either sub-screen when opening settings. A sub-screen whose row is hidden for the current user must stay closed, and plain openings must behave as today.

Today newIntent takes only a Context and returns an Intent with nothing in it but the target class. onCreate inflates the layout, sets the toolbar and calls initViews, and never looks at the Intent, so every caller lands on the list of rows. Both profile fragments open settings with newIntent(getContext()), and that has to keep compiling and behaving the same. A caller that wants notification settings could start that activity itself, but then the settings list is not underneath it and Back goes to wherever the user came from.

I add a second newIntent that also takes a Section, an enum with ACCOUNT_INFORMATION and NOTIFICATION_SETTINGS, and carries it as an extra. An enum suits this better than passing a row's resource id: ids can change between builds, and an id would let a caller name any view at all. I limit it to these two because they are ordinary destinations. Logout should remain something the user starts by hand, and I see no need yet to widen the set.

The request is handled after initViews, and the order matters. initViews probably decides which rows the current user gets, hiding some for anonymous users and for users acting as a page; the exact rules should be checked there. Instead of repeating those rules, I ask whether the matching row is VISIBLE and start the sub-screen only if it is. If the rules change later, the shortcut follows them. I start the sub-screen directly and do not simulate a tap on the row, because that would depend on how ListItemView passes clicks on.

The section must open only on a first creation. The Intent survives a rotation, so without a check on savedInstanceState a user who has gone back to the list and then rotates the device would be thrown into the sub-screen again. With newIntent(context), the extra is absent, the section is null, neither branch matches and the list shows as it does now. A null Section passed to the new overload ends the same way. With newIntent(context, Section.NOTIFICATION_SETTINGS) and a visible row, NotificationSettingsActivity starts on top of settings; if that row is GONE, the user simply sees the list. At present neither request can be expressed.

Tests should pin down four things: that the plain Intent starts no further activity, that each section starts its own activity when its row is visible, that a hidden row leaves the list alone, and that recreating the activity with saved state does not open the section again. The hidden case is the most valuable, since it guards the dependency on initViews running first. No caller has to change; the new overload is there for whichever screen wants it.

@@ -24,8 +24,21 @@
 
 public class SettingsActivity extends BaseDalradorActivity {
 
+    private static final String EXTRA_OPEN_SECTION = "open_section";
+
+    /** Sub-screens that a caller can ask to have opened on top of the settings screen. */
+    public enum Section { ACCOUNT_INFORMATION, NOTIFICATION_SETTINGS }
+
     public static Intent newIntent(Context context){
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Opens the settings screen with the given section on top of it. A section whose row is hidden
+     * for the current user is not opened.
+     */
+    public static Intent newIntent(Context context, Section section){
+        return newIntent(context).putExtra(EXTRA_OPEN_SECTION, section);
     }
 
     @Override
@@ -34,6 +47,28 @@
         setContentView(R.layout.activity_settings);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_settings_activity));
         initViews();
+        // A recreated screen keeps its Intent, so only the first creation opens the section.
+        if(savedInstanceState == null){
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Relies on the row visibility set by initViews(), so it must run after it.
+     */
+    private void openRequestedSection(){
+        Section section = (Section) getIntent().getSerializableExtra(EXTRA_OPEN_SECTION);
+        if(section == Section.ACCOUNT_INFORMATION
+                && isRowVisible(R.id.settings_account_information_row)){
+            startActivity(AccountSettingsActivity.newIntent(this));
+        } else if(section == Section.NOTIFICATION_SETTINGS
+                && isRowVisible(R.id.settings_notification_settings_row)){
+            startActivity(NotificationSettingsActivity.newIntent(this));
+        }
+    }
+
+    private boolean isRowVisible(int rowId){
+        return findViewById(rowId).getVisibility() == View.VISIBLE;
     }
 
     private void initViews(){
